Confirming a delivery order breaks easily on the attachment list. Today "key_attachments" has to be a List. A String array, which is just as natural to put into a request, fails with a bare ClassCastException. A list that holds a non-string entry is not caught at all. Null, blank, padded or repeated paths are sent to the server exactly as given. The attachment value should be accepted as either a list or an array of strings. Empty and blank entries should be dropped, whitespace trimmed and repeats sent once. A value of the wrong shape should fail with a clear request error.

Right now getBody reads the attachments with a single unchecked cast: `(List<String>) dr.getSerializable("key_attachments")`. The comment beside it already admits that only the List type is checked at run time and the elements are not. Whatever list the caller supplies goes straight into `builder.rpt_str_files`. Whatever the list holds, including null entries, empty strings or paths with stray spaces, becomes part of the serialized request.

That causes three problems. First, a caller that has its file paths in a String array cannot pass them. An array is Serializable, so it fits in the request, but the cast throws ClassCastException before any request is built. Second, a list with a non-string element passes the cast and only fails later, somewhere inside request building or serialization, far from the cause. Third, blank and duplicated attachment paths are noise the server probably has no use for. Duplicates are easy to produce when a user picks the same photo twice.

I want a small private helper that turns the raw value into a clean list of strings, and I want getBody to call it instead of casting. The helper takes the raw Object. If it is null, it returns null, so a request without attachments sets `rpt_str_files` to null exactly as today. If it is a List, it takes `toArray()`. If it is an `Object[]`, it uses the array directly. A String array matches that, because Java arrays are covariant. Anything else throws DataException, with the message naming the key and the actual class.

For each element, the helper skips nulls. Any other element that is not a String throws DataException naming its type. Each String is trimmed, and it is skipped if it is empty or already collected. The result is a fresh ArrayList, so the caller's list is never changed.

I considered just widening the cast to handle arrays. That only fixes one of the three problems. I also considered stopping at the first bad element silently, but dropping a non-string entry quietly would hide a caller bug. Null and blank entries are different: they carry no file at all, so dropping them loses nothing.

Throwing DataException fits how this class already reports failures. parseResultBody wraps decoding errors the same way, with a `String.format` message, and getBody already declares `throws DataException`, so no signature changes. Callers that pass a wrong type now get DataException rather than ClassCastException. That is a visible change in exception type, and I treat it as intended.

I also add a constant for the "key_attachments" key. It is used both in the lookup and in the helper's messages, and the key's text stays the same, so callers that set the key are unaffected. The class header comment says getBody gathers "a list of attachment strings". I update it to mention arrays and the clean-up. The comment about the unchecked cast becomes false once the cast is gone, so I replace it with one that points to the helper.

Two examples. With a list of "a.jpg", " ", null, " b.jpg " and "a.jpg", the present code hands all five entries, null included, to `rpt_str_files`. With the new lines the request carries "a.jpg" and "b.jpg". With a String array holding "x.png", the present code throws ClassCastException at the cast, and the new code sends a one-element list with "x.png". A list whose entries are all blank now becomes an empty list instead of a list of blanks. On the wire that is still a valid repeated string field, so the protocol stays the same. Only the content differs, and only for input that carried no file names anyway.

The rest of getBody is untouched: task id, project id normalisation, order id, status and remarks are read and set as before, and the same log line and `req.toByteArray()` follow. parseResultBody and bizHandler do not change.

A test should cover five cases. A null value must still give a null `rpt_str_files`. A String array and a List with the same content must give identical requests. Null, blank and padded entries must be dropped or trimmed, and a repeated path must survive only once, in its first position. A list holding an Integer, or a bare String as the whole value, must raise DataException rather than ClassCastException. One more case should confirm that the caller's own list is not modified by the trimming.

@@ -1,8 +1,9 @@
 /*
  * Sends a delivery-order confirmation for a task and returns the server's reply. getBody gathers
- * the task id, project id, order id, remarks, a DeliveryApplyStatus result and a list of
- * attachment strings from the DataRequest. It normalizes the project id and serializes everything
- * as an ErpAppDeliverConfirmDeliveryOrderReq. parseResultBody decodes the reply into
+ * the task id, project id, order id, remarks, a DeliveryApplyStatus result and the attachment
+ * strings (a List or an array) from the DataRequest. It normalizes the project id, cleans up the
+ * attachment entries and serializes everything as an ErpAppDeliverConfirmDeliveryOrderReq.
+ * parseResultBody decodes the reply into
  * ErpAppDeliverConfirmDeliveryOrderRsp, stored in a Bundle under "rsp.body"; bizHandler does
  * nothing.
  */
@@ -21,9 +22,12 @@
 import gjj.gplatform.supply_chain.supply_chain_order_api.DeliveryApplyStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErpAppDeliverConfirmDeliveryOrderOperation extends GjjOperation{
+    private static final String KEY_ATTACHMENTS = "key_attachments";
+
     @Override
     protected void bizHandler(Header header, Object obj) {
 
@@ -41,9 +45,9 @@
         String remark = dr.getString("key_remarks");
         // "key_result" must hold a DeliveryApplyStatus, or this cast throws ClassCastException.
         DeliveryApplyStatus status = (DeliveryApplyStatus) dr.getSerializable("key_result");
-        // This cast is unchecked: only the List type is verified at run time, not that its
-        // elements are Strings.
-        List<String> lsitAttachments = (List<String>) dr.getSerializable("key_attachments");
+        // "key_attachments" may hold a List or an array of Strings; readAttachments checks every
+        // element and drops null, blank and repeated entries.
+        List<String> lsitAttachments = readAttachments(dr.getSerializable(KEY_ATTACHMENTS));
 
 
         builder.ui_task_id = taskId;
@@ -68,6 +72,41 @@
 
     }
 
+    /**
+     * Collects attachment strings from a List or an array. Null entries and entries that are
+     * blank after trimming are dropped, surrounding whitespace is removed and a repeated entry is
+     * kept only once, at its first position. A missing value gives null. Any other value type, or
+     * an element that is not a String, is reported as DataException.
+     */
+    private static List<String> readAttachments(Object raw) throws DataException {
+        if (raw == null) {
+            return null;
+        }
+        Object[] items;
+        if (raw instanceof List) {
+            items = ((List<?>) raw).toArray();
+        } else if (raw instanceof Object[]) {
+            items = (Object[]) raw;
+        } else {
+            throw new DataException(String.format("%s must be a List or an array, got %s", KEY_ATTACHMENTS, raw.getClass().getName()));
+        }
+        List<String> attachments = new ArrayList<String>(items.length);
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof String)) {
+                throw new DataException(String.format("%s holds a non-string entry of type %s", KEY_ATTACHMENTS, item.getClass().getName()));
+            }
+            String file = ((String) item).trim();
+            if (file.length() == 0 || attachments.contains(file)) {
+                continue;
+            }
+            attachments.add(file);
+        }
+        return attachments;
+    }
+
     @Override
     protected Bundle parseResultBody(byte[] body) throws DataException {
         ErpAppDeliverConfirmDeliveryOrderRsp rsp = null;
